Request paths are always decoded with the default charset of the server's platform. A class path with characters outside ASCII therefore reads correctly only when client and server machines happen to agree, and the same request can name different files on two servers. Code that sets up the reading of requests should be able to say which charset the paths are in. When it does, a path whose bytes do not fit that charset must be refused with an error that says where the bad bytes start, and the next request must still be readable. Code that states no charset must get exactly what it gets today.

Once the payload of a request has arrived, the present code takes the bytes from the buffer and hands them to the one-argument String constructor. That constructor uses the platform default charset, as the comment above it admits. Nothing in the object lets its creator say otherwise: it is built from a stream handler and a buffer, and neither is asked about an encoding.

The trouble is that the default belongs to the machine and not to the conversation. Take the path a/é.class sent as UTF-8, which is ten bytes: 61 2F C3 A9 2E and then the five letters of class. On a server whose default is UTF-8 the present line gives a/é.class. On one whose default is ISO-8859-1 it gives a/Ã©.class, a different name, and the lookup that probably follows will miss the file. Pure ASCII paths hide this, because the common defaults agree on them.

The simplest remedy would be to fix the decoding to UTF-8 for everyone. I decide against it. The frame seems to carry no charset marker, and a client may well encode with its own platform default, so a pair of machines that agree today on something other than UTF-8 would stop understanding each other. Whoever sets up the reader is in a better position to know what the clients send, so the choice belongs in construction, as an option.

So I want a second constructor that takes a Charset after the two existing arguments. The two-argument one stays and delegates with null, and null means the platform default. The known construction from an endpoint and a buffer keeps compiling and still ends in the same new String call on the same bytes, so its results do not move. I allow null in the longer form too, and document it, so that a caller with an optional setting can pass it straight through.

Next comes the question of bytes that do not fit. The String constructors quietly put a replacement character in place of malformed input. Send the same path as ISO-8859-1, nine bytes with a lone E9 at index 2, to a server that decodes as UTF-8: the present line gives a/, then U+FFFD, then .class. That is a name nobody asked for, and whatever fails later will say nothing about encoding. When a charset has been stated explicitly, such bytes contradict the statement, so they should be an error there and then.

A plain new String with the charset would therefore not do. I use a CharsetDecoder instead; a fresh one reports malformed and unmappable input by default. The one-argument decode on it would throw an exception whose message gives the length of the bad input but not its place. Calling decode with explicit buffers returns a CoderResult and leaves the input position at the start of the offending bytes, which is the useful fact. For the nine-byte example the message becomes "Request path is not valid UTF-8 at byte 2", counted from zero.

With explicit buffers I have to size the output myself. The decoder's maxCharsPerByte times the number of bytes, rounded up, is always enough, so overflow is not a case to loop over. I pass true for end of input, so a sequence cut off at the end of the path, say a final C3 on its own, counts as malformed and is not left pending. After a clean decode I call flush as well, because some decoders hold state until then, and I check its result in the same place.

The failure must not wedge the reader. readState is still at the payload step when decoding happens, since it is set back to 0 only just before the path is returned. If the error left it there, the next call would resume waiting for a payload that has already been taken. So the state goes back to 0 before the throw. The frame's bytes are consumed by then, so the next call begins at the next frame. The new error can arise only when a charset was given, and readMessage already declares Exception, so no signature that callers rely on changes.

Tests should pin down four things. With UTF-8 given, the ten-byte frame yields a/é.class whatever the platform default is. With UTF-8 given, the nine-byte frame raises a WebServerException that names byte 2, and a valid frame after it on the same object is read normally. A path that ends in the middle of a character is refused too. And the two-argument constructor returns the same as new String on the bytes, malformed ones included.

I leave the existing creation of readers alone, so no server switches charset by itself. Whether a server setting should feed this option is a separate decision, and it still has to be checked what the clients in use actually send.

@@ -6,6 +6,11 @@
 package jeus.ejb.webserver;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 
 import jeus.io.handler.StreamContentBuffer;
 import jeus.io.handler.StreamContentReader;
@@ -26,14 +31,31 @@
 
     private StreamContentBuffer   buffer;
 
+    /** The charset of the request paths, or null for the platform default charset. */
+    private Charset               requestCharset;
+
     /**
      * Even states size the buffer for the next field; odd states wait for that field to arrive.
      */
     private int                         readState = 0;
 
+    /**
+     * Reads request paths in the platform default charset.
+     */
     public ClassFTPMessageCreator(StreamHandler streamHandler, StreamContentBuffer buffer) {
+        this(streamHandler, buffer, null);
+    }
+
+    /**
+     * Reads request paths in the given charset. A path that is not valid in that charset makes
+     * readMessage fail; the request after it can still be read.
+     *
+     * @param requestCharset the charset the clients send paths in, or null for the platform default
+     */
+    public ClassFTPMessageCreator(StreamHandler streamHandler, StreamContentBuffer buffer, Charset requestCharset) {
         this.streamHandler = streamHandler;
         this.buffer = buffer;
+        this.requestCharset = requestCharset;
     }
 
     @Override
@@ -83,8 +105,7 @@
                     if (!(bufferReady = buffer.readBuffer()))
                         continue;
 
-                    // Decoded with the platform default charset.
-                    String requestURI = new String(buffer.readByteArrayFromBuffer());
+                    String requestURI = decodeRequestURI(buffer.readByteArrayFromBuffer());
 
                     if (logger.isLoggable(JeusMessage_EJB10._6352_LEVEL)) {
                         logger
@@ -101,6 +122,36 @@
         return null;
     }
 
+    /**
+     * Decodes the bytes of a request path. The platform default charset replaces bytes that it
+     * cannot decode. A charset that was given explicitly refuses them, because the path would
+     * otherwise name another file than the one requested.
+     */
+    private String decodeRequestURI(byte[] requestBytes) throws WebServerException {
+        if (requestCharset == null)
+            return new String(requestBytes);
+
+        // A new decoder reports bad input instead of replacing it.
+        CharsetDecoder decoder = requestCharset.newDecoder();
+        ByteBuffer in = ByteBuffer.wrap(requestBytes);
+        // Large enough for any input of this length, so the decoder never overflows.
+        CharBuffer out = CharBuffer.allocate((int) Math.ceil(requestBytes.length * (double) decoder.maxCharsPerByte()));
+
+        CoderResult result = decoder.decode(in, out, true);
+        if (!result.isError())
+            result = decoder.flush(out);
+
+        if (result.isError()) {
+            // The frame is already consumed, so the next call starts with a new one.
+            readState = 0;
+            throw new WebServerException("Request path is not valid " + requestCharset.name() + " at byte "
+                    + in.position());
+        }
+
+        out.flip();
+        return out.toString();
+    }
+
     public void close() {
         buffer.close();
     }
